When a notice's insTime cannot be reformatted, binding its row in the school notice list fails with an exception that does not say which notice was being bound. Please leave enough in the device log to find the offending record, including its id, typeId, itemType, row position and raw insTime. Rows with a valid time, and the failure itself, should behave as they do today.

Today convert passes item.insTime straight into CommonUtil.TIME_FORMAT_17.parse and hands the result to CommonUtil.TIME_FORMAT_18.format, all inside the setText call for tv_date. The existing comment already says that insTime must match TIME_FORMAT_17's pattern, but nothing helps when it does not. Any exception leaves convert bare. TIME_FORMAT_17 is probably a SimpleDateFormat, whose ParseException quotes the text at best, and a null insTime would give a NullPointerException that carries no notice data at all. SchoolNoticeActivity creates the adapter with an empty ArrayList, so the notices arrive later, probably from a server, and the bad record has to be identified from the log.

I move the conversion into a private function, formatInsTime, which wraps the same parse and format calls in a try. On failure it calls Log.e with the row position, the notice's id, typeId and itemType, and the raw insTime, then rethrows the same exception. I catch Exception rather than only ParseException, because a null value would probably surface as a different exception type and needs the same context. The exception also goes to Log.e as the throwable, so the stack trace sits beside the identifying fields.

The tempting alternative is to swallow the failure and show the raw insTime or an empty date. That would change what users see and could hide malformed data, which is a product decision separate from diagnostics, so I rethrow. I also don't want a log line for every successful bind, since binding repeats while the list scrolls and the noise would bury the useful entry. The title and personName stay out of the message because the id is enough to look up the record.

Take a notice with id 42, typeId 3, itemType 1 and an empty insTime, bound at position 5. Under the present lines, a SimpleDateFormat throws a ParseException about an unparseable empty date, and nothing mentions 42. Under the new lines the log first gets "Cannot format insTime of notice at position 5: id=42, typeId=3, itemType=1, insTime=''", and then the same ParseException propagates. If insTime is null, the message ends in insTime='null'. The quotes are there so that empty values and stray spaces can be seen. A valid insTime goes through the same two calls as before, gives the same tv_date text and logs nothing.

The position comes from helper.layoutPosition, which would include a header view if one were ever added to the adapter, so the id remains the reliable key. A value that parses but means the wrong date still goes unnoticed, because no exception is raised. A test should bind a notice with a malformed insTime, and check that the original exception still escapes and that one error entry contains the id and the raw value. A second case with a valid insTime should pin the tv_date text and the absence of any error entry.

@@ -8,6 +8,7 @@
 package com.prinetra.kindergarten.oa.info.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -79,18 +80,37 @@
             helper.itemView.findTextView(R.id.tv_content).setText(item.title)
         }
         helper.itemView.findTextView(R.id.tv_author).setText(item.personName)
-        // insTime is parsed with TIME_FORMAT_17 and written back with TIME_FORMAT_18, so it must
-        // match TIME_FORMAT_17's pattern.
-        helper.itemView.findTextView(R.id.tv_date).setText(
+        helper.itemView.findTextView(R.id.tv_date).setText(formatInsTime(helper, item))
+        helper.itemView.findTextView(R.id.tv_see).setText(item.clickNum.toString())
+
+
+    }
+
+    /**
+     * insTime is parsed with TIME_FORMAT_17 and written back with TIME_FORMAT_18, so it must
+     * match TIME_FORMAT_17's pattern. If that fails, the notice is logged so that the bad record
+     * can be found, and the exception is passed on unchanged.
+     */
+    private fun formatInsTime(helper: BaseViewHolder, item: OaNotice) =
+        try {
             CommonUtil.TIME_FORMAT_18.format(
                 CommonUtil.TIME_FORMAT_17.parse(
                     item.insTime
                 )
             )
-        )
-        helper.itemView.findTextView(R.id.tv_see).setText(item.clickNum.toString())
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot format insTime of notice at position ${helper.layoutPosition}: " +
+                        "id=${item.id}, typeId=${item.typeId}, itemType=${item.itemType}, " +
+                        "insTime='${item.insTime}'",
+                e
+            )
+            throw e
+        }
 
-
+    companion object {
+        private const val TAG = "SchoolNoticeAdapter"
     }
 
 
